Facebook sign-in on the login screen often fails with no explanation. If the user declines the email permission, or the Facebook account has no email address, nothing happens at all. A cached Facebook token that has expired or lost the email permission is reused anyway, so the profile request fails and the user sees an unhelpful message box. Pressing the button again repeats the same failure. Facebook sign-in should tell the user why it stopped, and the next attempt should start from a clean Facebook session. A profile without a picture should still be able to sign in.

Facebook login has two entry points. `RegisterFacebookLogin` either opens the Facebook login UI or, when `AccessToken.getCurrentAccessToken()` is non-null, goes straight to `RequestForFBDetail`. The only condition on that cached token is that it exists. Its age and its permissions are never checked, so an expired token is reused, and so is one whose email permission was declined or later revoked.

`RequestForFBDetail` asks Graph for the user's profile. It reads the fields with `getString`, so email, id, first_name, last_name and the nested picture.data.url are all required. When any of them is missing, the `JSONException` is printed and swallowed. The user sees nothing, no login happens, and the cached token stays in place. The next press of the button therefore goes through the same path and fails the same way.

Take a user who unticks the email permission in the Facebook dialog. `onSuccess` still fires with a valid token. `RequestForFBDetail` runs and the profile comes back without "email". `object.getString("email")` throws a `JSONException`, which is printed, and the screen does not change. Because the token is now cached, every later press skips the Facebook dialog, so the user never gets another chance to grant the permission.

Now take an expired cached token. Graph probably answers with an error, and the callback object and the response JSON are probably both null. `object.getString` then throws a `NullPointerException`. The generic `Exception` branch shows a message box containing `ex.getMessage()`, which is empty or meaningless to a user, and the expired token stays cached for the next press.

The fix has three parts. Detect each of these conditions as early as possible. Tell the user in plain words what went wrong. Log out of Facebook so the next attempt is a fresh login instead of a replay. I am putting the last two together in one private helper. It calls `LoginManager.getInstance().logOut()` and then `CommonMethods.showMessageBox`, using a general fallback text when the given message is null or empty. Every failure path gets the same clean-up, which is the point: a failed Facebook attempt should never leave a token that will fail again.

The earliest place to check is `onSuccess`. `LoginResult.getRecentlyDeniedPermissions()` says directly whether email was declined. If so, I report it there instead of making a Graph request that cannot give UserLogin an address. For the cached-token path, I check `isExpired()` and whether `getPermissions()` still contains email. If either check fails, I log out, drop the local token and fall through to `logInWithReadPermissions`. The login UI then appears again. If the user declines email once more, the `onSuccess` check reports it, so there is no loop. A small private helper does the permission lookup, and the permission name becomes a constant shared with the permission list passed to the login call.

Inside `onCompleted`, I first check `response.getError()`. When Graph reports an error, Facebook's own message is the most useful text available. Its class has to be imported, and so does `Set`. The null-object case is handled next. It keeps the existing fallback to `response.getJSONObject()` and adds a null check on `response` itself. Instead of relying on a `NullPointerException` reaching the generic catch, it now reports a readable failure. The generic `Exception` branch stays for errors thrown by `UserLogin.LoginFBUser` and similar.

For the email itself, I switch to `optString("email", "")` and check that it is not empty. An account registered only with a phone number can have email granted and still return no address, and that case deserves the same clear explanation as a declined permission. I considered making the names optional too. I decided against it. The Facebook path has always sent real names, and I would rather not start sending empty strings that the server may not accept. A missing id, first_name or last_name still throws `JSONException`. That branch now reports the general failure and clears the session instead of only printing the stack trace.

The picture is the exception. The Google path already sends an empty photo URL when `getPhotoUrl()` is null, so the server probably accepts an empty profile URL, and the Facebook path can do the same. I read picture and data with `optJSONObject` and url with `optString`, defaulting to the empty string. A profile that comes back without the picture structure now signs in instead of silently failing. This is the one change a caller of UserLogin would notice: `LoginFBUser` can now receive "" as the profile URL.

There are other ways to handle the declined case. The most obvious is to re-request the permission immediately. Re-asking for a declined permission needs a re-request auth type on the login manager, and I do not want to depend on an SDK feature whose presence here I cannot be sure of. Logging out and explaining is safe on any SDK version. The user can press the button again, and the cached token is no longer there to short-circuit the dialog. The message also mentions the email-and-password route as an alternative.

The messages are hardcoded English strings, kept as private constants. This matches the existing "Login Cancel" toast in the same callback. I cannot add string resources from this class alone, and reusing unrelated resource texts would give the user wrong messages.

Several things do not change: the remember flag and new-user flag go through `updateUserInfo` before `LoginFBUser` exactly as before, the gender handling is the same, the first Flurry event in `onCompleted` fires as before, and the requested Graph fields are unchanged. `onCancel` and `onError` are untouched. The Javadoc of `RegisterFacebookLogin` and the comment at the top of `RequestForFBDetail` describe token reuse and required fields, so I am rewriting both to match the new behaviour.

A test should cover these cases. A login result whose recently denied permissions include email never calls `RequestForFBDetail`, shows the email message and leaves no current access token. A cached token that is expired, or that lacks email among its permissions, leads to `logInWithReadPermissions`, not to a Graph request. A Graph response with an error shows that error's text. A profile without "email" shows the email message. A profile without "picture" calls `LoginFBUser` with an empty profile URL. A complete profile still reaches `LoginFBUser` with the same arguments as today.

One edge case is a Graph error that carries a null or empty message. The helper's fallback covers it, so the user never sees an empty message box. Another is that `onCompleted` runs on the main thread for `executeAsync` requests, so showing a message box from the helper is safe there. `onSuccess` is likewise delivered on the main thread through `onActivityResult`.

@@ -46,6 +46,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -81,6 +82,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,20 @@
      */
     boolean isFromResetPassword = false;
     CallbackManager callbackManager;
+    /**
+     * The Facebook permission that sign-in cannot do without, because UserLogin.LoginFBUser needs
+     * the account's email address.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    /**
+     * Shown when Facebook gives no email address, either because the permission was declined or
+     * because the account has none.
+     */
+    private static final String FACEBOOK_EMAIL_REQUIRED_MESSAGE = "Your email address is needed to sign in with Facebook. Please allow access to your email, or sign in with your email and password.";
+    /**
+     * Shown when the Facebook profile cannot be read and Facebook gives no message of its own.
+     */
+    private static final String FACEBOOK_PROFILE_FAILED_MESSAGE = "Your Facebook profile could not be read. Please try again.";
     TextView text_forgetPassword,text_sign_up;
     /**
      * Filled either at once from stored language text or later by the xRefTable listener set in
@@ -428,20 +444,29 @@
     }
 
     /**
-     * Each call initialises the SDK, creates a new CallbackManager and registers the callback. If
-     * an access token already exists, the login UI is skipped and the profile is requested
-     * directly. Otherwise the login result comes back through onActivityResult to callbackManager.
+     * Each call initialises the SDK, creates a new CallbackManager and registers the callback. An
+     * existing access token is reused, skipping the login UI, only while it is unexpired and still
+     * grants the email permission; any other token is cleared and the login UI is shown. The login
+     * result comes back through onActivityResult to callbackManager, and a login that declined the
+     * email permission is reported instead of being passed on to the profile request.
      */
     public void RegisterFacebookLogin() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        List<String> permissions = Arrays.asList("email", "public_profile");
+        List<String> permissions = Arrays.asList(FACEBOOK_EMAIL_PERMISSION, "public_profile");
 
         // Callback registration
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("Success", "Login");
+                // Without the email permission the profile request cannot give UserLogin an
+                // address, so the user is told at once why the sign-in stops here.
+                Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                if (deniedPermissions != null && deniedPermissions.contains(FACEBOOK_EMAIL_PERMISSION)) {
+                    reportFacebookLoginProblem(FACEBOOK_EMAIL_REQUIRED_MESSAGE);
+                    return;
+                }
                 RequestForFBDetail(loginResult.getAccessToken());
             }
 
@@ -457,32 +482,55 @@
 
 
         });
-        if (AccessToken.getCurrentAccessToken() == null)
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        // A cached token that has expired or no longer grants the email permission would only
+        // make the profile request fail, so the session is cleared and a fresh login is asked for.
+        if (currentAccessToken != null && (currentAccessToken.isExpired() || !hasFacebookEmailPermission(currentAccessToken))) {
+            LoginManager.getInstance().logOut();
+            currentAccessToken = null;
+        }
+        if (currentAccessToken == null)
             LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, permissions);
         else {
-            Log.d("Success", "Login " + AccessToken.getCurrentAccessToken().getToken());
-            RequestForFBDetail(AccessToken.getCurrentAccessToken());
+            Log.d("Success", "Login " + currentAccessToken.getToken());
+            RequestForFBDetail(currentAccessToken);
 
         }
     }
 
     public void RequestForFBDetail(final AccessToken accessToken) {
-        // Requests the user's own Graph profile. Email, id, first_name, last_name and
-        // picture.data.url are required: if any is missing, getString throws a JSONException,
-        // which is only printed, so no login happens. Other exceptions, such as a null object, are
-        // shown in a message box.
+        // Requests the user's own Graph profile. A Graph error, a missing profile, a missing email
+        // address or a missing id or name is reported to the user and clears the Facebook session,
+        // so that the next press of the button starts a fresh login. The picture is optional and
+        // is sent as an empty URL when absent, as the Google path does. Other exceptions are shown
+        // in a message box.
         final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 CommonMethods.addActionPerformedEventOnFlurry("LOGIN_SCREEN", "Login_Facebook");
                 try {
-                    // Falls back to the raw response JSON when the callback object is null. If
-                    // that is also null, the next getString call throws and is caught below.
-                    if (object == null)
+                    // Facebook's own error text is shown when the request itself failed.
+                    FacebookRequestError requestError = response == null ? null : response.getError();
+                    if (requestError != null) {
+                        reportFacebookLoginProblem(requestError.getErrorMessage());
+                        return;
+                    }
+                    // Falls back to the raw response JSON when the callback object is null.
+                    if (object == null && response != null)
                         object = response.getJSONObject();
+                    if (object == null) {
+                        reportFacebookLoginProblem(FACEBOOK_PROFILE_FAILED_MESSAGE);
+                        return;
+                    }
 
                     CommonMethods.addActionPerformedEventOnFlurry("LOGIN_SCREEN", "Login_Facebook");
-                    String csEmail = object.getString("email");
+                    // An account without a usable email address, for example one registered only
+                    // with a phone number, cannot be signed in through this path.
+                    String csEmail = object.optString("email", "");
+                    if (csEmail.length() <= 0) {
+                        reportFacebookLoginProblem(FACEBOOK_EMAIL_REQUIRED_MESSAGE);
+                        return;
+                    }
 
                     String csOauthId = object.getString("id");
                     String csGender = "";
@@ -492,7 +540,12 @@
                         csGender = object.getString("gender");
                     String csFirstName = object.getString("first_name");
                     String csLastName = object.getString("last_name");
-                    String csProfileURL = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                    // The picture is optional; a profile without one is sent with an empty URL.
+                    String csProfileURL = "";
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                    if (pictureData != null)
+                        csProfileURL = pictureData.optString("url", "");
                     String csRemember = "off";
                     if (isRememberChecked) {
                         csRemember = "on";
@@ -503,6 +556,7 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    reportFacebookLoginProblem(FACEBOOK_PROFILE_FAILED_MESSAGE);
                 } catch (Exception ex) {
                     CommonMethods.showMessageBox("", ex.getMessage(), myContext);
                 }
@@ -514,6 +568,26 @@
         parameters.putString("fields", "id,email,first_name,last_name,age_range,gender,picture.width(2048).height(2048)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns true when the token's granted permissions include the email permission.
+     */
+    private boolean hasFacebookEmailPermission(AccessToken accessToken) {
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        return grantedPermissions != null && grantedPermissions.contains(FACEBOOK_EMAIL_PERMISSION);
+    }
+
+    /**
+     * Clears the Facebook session so that the next press of the Facebook button starts a fresh
+     * login instead of reusing a token that cannot sign in, then shows the message. When Facebook
+     * gives no text, the general profile failure message is shown instead.
+     */
+    private void reportFacebookLoginProblem(String csMessage) {
+        LoginManager.getInstance().logOut();
+        if (csMessage == null || csMessage.length() <= 0)
+            csMessage = FACEBOOK_PROFILE_FAILED_MESSAGE;
+        CommonMethods.showMessageBox("", csMessage, myContext);
     }
 
     /**
